Sending a request in MessengerClient is hard to follow. One method prepares the intent, picks a remote messenger, handles a failed send, tracks the outcome in a flag and then falls back to a broadcast or service start. The rule that decides between broadcast and service is also written out twice as a bare number, so the chosen action and the chosen delivery could drift apart. Please simplify this so each decision is stated once and the fallback reads plainly. Routing, order of attempts, log output and results must stay exactly as they are.

The delivery part of sendRequest carries more than it needs to. It declares sentOverMessenger as false, enters a block if either replyMessenger or remoteEndpoint is set, obtains a Message, tries one of the two, sets the flag to true after a successful send, and logs at debug level on a RemoteException. Only then does it test the flag to decide whether the intent still has to go out some other way. The flag exists purely to carry one yes-or-no answer out of a nested try.

The second awkward spot is the comparison of platformInfo.getTransport() with 2. It appears once where the action string is chosen and again where sendBroadcast or startService is chosen. Those two answers belong together: an intent with the broadcast action should be broadcast, and one with the other action should start the service. Today nothing but a comment ties them, and someone adjusting one comparison could easily miss the other.

I want the messenger attempt to be a question with a boolean answer. A private method, sendOverMessenger, takes the intent and returns true when the send goes through, and false when there is no messenger or when the send throws. The caller then reads as one sentence: if it does not go over a messenger, broadcast it or start the service. With early returns the mutable flag has no reason to exist, and the nesting drops by a level.

For the transport rule I add a small private predicate, usesBroadcast, which holds the only comparison with 2 in the sending path. Both the action choice and the fallback ask it. A named constant for 2 would explain the number but still leave the same comparison in two places, so the predicate does more for the same effort.

I also consider computing the broadcast answer once into a local at the top and reusing it below. That is slightly shorter, but it changes when the resolver is asked: today the second question comes only after the messenger attempt has failed or been skipped. The resolver probably gives a stable answer, but that would have to be checked, and a cleanup should not depend on it. Calling the predicate in both places keeps the questions at the same moments as now.

Take a first request with both replyMessenger and remoteEndpoint null and a transport code of 2. Under the present code the flag stays false, the block is skipped, and the intent goes to context.sendBroadcast. With the new shape sendOverMessenger returns false straight away, usesBroadcast returns true, and the same sendBroadcast call happens. No Message is obtained in either case, because the null check comes before Message.obtain.

Now take replyMessenger set, a transport code of 1, and a send that throws RemoteException. Today the flag is still false after the catch, so context.startService receives the intent. The new method returns false from its catch branch after the same conditional debug log, and startService receives the same intent. If the send succeeds instead, the present flag becomes true and the new method returns true, so neither a broadcast nor a service start follows.

The precedence between the two messengers deserves care, because it is easy to alter by accident. When both are set, replyMessenger is used and remoteEndpoint is not tried, even if replyMessenger throws; the next step is the intent. It is tempting to try remoteEndpoint as a second chance while restructuring, but that would be new behaviour, so I keep the single attempt. Exceptions other than RemoteException are not caught now and will not be caught afterwards either.

A few comments have to follow the code. The Javadoc on remoteEndpoint says sendRequest uses it only when replyMessenger is null; that decision now sits in sendOverMessenger, so the comment should name that method. The remark about transport code 2 belongs beside the comparison, while the action choice only needs to say that the broadcast transport has its own action. The decoded tag and message arguments in the catch branch move over untouched, so the log text cannot change. Both methods are private, so nothing changes for callers.

Tests should pin the routing rather than the new method names. The useful cases are no messenger with code 2, which broadcasts; no messenger with another non-zero code such as 1, which starts the service; a working messenger, which does neither; and a throwing messenger, which falls back according to the code. One more case with both messengers set should confirm that only replyMessenger gets the message. In the fallback cases it is worth asserting the action along with the delivery call, since keeping those two in step is the main point of stating the rule once.

@@ -83,7 +83,8 @@
   // Messenger handed over by the remote side in a response; used for further requests.
   private Messenger replyMessenger;
   /**
-   * Set by dispatchMessage from a response; sendRequest uses it only when replyMessenger is null.
+   * Set by dispatchMessage from a response; sendOverMessenger uses it only when replyMessenger is
+   * null.
    */
   private RemoteMessenger remoteEndpoint;
   private final ScheduledExecutorService timeoutExecutor;
@@ -222,8 +223,8 @@
 
     Intent intent = new Intent();
     intent.setPackage(StringDecoder.decode(23, ""));
-    // Transport code 2 selects a different action and later a broadcast instead of startService.
-    String action = (platformInfo.getTransport() == 2)
+    // The broadcast transport has its own action.
+    String action = usesBroadcast()
       ? StringDecoder.decode(5, "") : StringDecoder.decode(1575, "");
     intent.setAction(action);
     intent.putExtras(data);
@@ -242,27 +243,8 @@
 
     intent.putExtra(StringDecoder.decode(305, ""), messenger);
     // Prefer a messenger received from the remote side; fall back to an intent otherwise
-    boolean sentOverMessenger = false;
-    // replyMessenger wins over remoteEndpoint; a RemoteException leaves sentOverMessenger false,
-    // so the intent is then delivered by broadcast or service start.
-    if (replyMessenger != null || remoteEndpoint != null) {
-      Message message = Message.obtain();
-      message.obj = intent;
-      try {
-        if (replyMessenger != null) {
-          replyMessenger.send(message);
-        } else {
-          remoteEndpoint.send(message);
-        }
-        sentOverMessenger = true;
-      } catch (RemoteException e) {
-        if (Log.isLoggable(StringDecoder.decode(114, ""), Log.DEBUG)) {
-          Log.d(StringDecoder.decode(3087, ""), StringDecoder.decode(118, ""));
-        }
-      }
-    }
-    if (!sentOverMessenger) {
-      if (platformInfo.getTransport() == 2) {
+    if (!sendOverMessenger(intent)) {
+      if (usesBroadcast()) {
         context.sendBroadcast(intent);
       } else {
         context.startService(intent);
@@ -280,6 +262,40 @@
         .addOnCompleteListener(directExecutor, new CleanupListener(this, requestId, timer));
 
     return callback.getTask();
+  }
+
+  /**
+   * Sends the intent over a messenger received from the remote side. Returns false when there is
+   * none or the send fails, in which case the caller has to deliver the intent another way.
+   */
+  private boolean sendOverMessenger(Intent intent) {
+    if (replyMessenger == null && remoteEndpoint == null) {
+      return false;
+    }
+    Message message = Message.obtain();
+    message.obj = intent;
+    try {
+      // replyMessenger wins over remoteEndpoint; only one of them is tried.
+      if (replyMessenger != null) {
+        replyMessenger.send(message);
+      } else {
+        remoteEndpoint.send(message);
+      }
+      return true;
+    } catch (RemoteException e) {
+      if (Log.isLoggable(StringDecoder.decode(114, ""), Log.DEBUG)) {
+        Log.d(StringDecoder.decode(3087, ""), StringDecoder.decode(118, ""));
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Transport code 2 means intents are broadcast, with their own action, instead of starting the
+   * service.
+   */
+  private boolean usesBroadcast() {
+    return platformInfo.getTransport() == 2;
   }
 
   /**
